Only one path that opens an answer has a test: a tap on "The phone gets warm" in the FAQ list. Nothing checks that other rows open their own answers. Nothing checks that a search result opens an answer under the plain question text rather than the highlighted title. Nothing checks that results refilled after a reconnect still respond to taps. Every list that opens answers should be held to the same checks: the right screen, the question name, the service flags and the package name. A regression in any of these paths would currently pass unnoticed.

Today `tappingAQuestionOpensItsAnswer` does all of its work inline. It waits for `home.mControlData` to be non-null and clicks the row found by `Screens.withText` under `home.mFAQRecyclerView`. It waits until the shadow has a started activity, takes it with `Screens.next(activity)` and checks six things:
- the component class is `ModuleActivity`;
- `fragmentName` is `FeedbackAnswerDetailFragment`;
- `frequent_question_name` is "The phone gets warm";
- `online_customer_service` is true;
- `manual_customer_service` is false, read with a default of true;
- `packageName` is "com.miui.miservice".

That is a careful test, but it covers one row of one list.

The fragment has at least three places where a question can become an answer: the FAQ list, the search results list, and the search list after a reconnect refills it. The search results test already shows that titles in `mSearchRecyclerView` are `Spanned` with a `ForegroundColorSpan` on the matched word. That makes the search path the most interesting one. The name passed on to the answer screen should be the question text, not something carrying the highlight. If the fragment ever put the spanned title into the extra, `getStringExtra` would no longer give back the plain question.

The second gap is row identity. A tap on "An app keeps stopping" is never checked. An adapter that resolves clicks by a stale position, or reuses the first item, would still pass the single existing test. The third gap follows from `aReconnectSearchesTheTextAgain`. It empties the adapter with `setData(null)`, sends the connectivity broadcast and waits for `getItemCount() == 3`. An item count proves the data came back, not that the rebuilt rows are wired to open anything.

Copying the six assertions into each new test would quickly drift. I want one private helper that takes the list view and the question text and does the whole sequence: wait for control data, click the row, wait for the start, take the intent and run every existing assertion. It then returns the intent. The FAQ test becomes one call to it with the same list and question. No check is dropped, because the helper carries each one verbatim, including the `manual_customer_service` default of true. The comments about control data and the posted start move with the lines they explain.

I consider a helper that only returns the intent and leaves the assertions to each test. The code itself argues against that. The flags and package name come from control data and the home's arguments, not from the tapped row, so they must hold for every path. Putting them in the helper means a new list that opens answers cannot skip them. The only per-row fact is the question name, and the helper checks it against the string it was given. For a search result, that comparison is exactly the plain-title check I want.

The helper reads `activity` and `home`, which only `openFromLauncher` sets. The field comment already says they stay null in tests that skip it. I extend it to say the helper depends on them, so nobody calls it from a test that never opens the home. The class header says what most tests do. I add a sentence there that answer taps share one helper, so the next reader knows where those checks live.

For the search result, I add a test that opens the home, focuses the input, types "battery" and waits as the existing search test does: the list is shown and holds more than two children. It then opens the answer for "The battery drains fast" from `mSearchRecyclerView`.

Under the current code nothing of this runs. Under the new test, the intent must name "The battery drains fast" exactly, even though the row's text has a span starting at index 4. Afterwards I assert that the search list is still shown and the FAQ list still hidden. The answer opens in a separate activity, so the home should keep the state the user left it in.

I put this test right after `searchShowsMarkedResultsOrTheNoAnswerView` so the two search tests sit together. It repeats that test's setup rather than sharing it, because the two diverge right after the first wait.

For row identity, I keep `tappingAQuestionOpensItsAnswer` with its name and purpose and add a second test beside it. It opens "The phone gets warm" and then "An app keeps stopping" on the same home. Then it asserts that `peekNextStartedActivity()` is null. `Screens.next` probably pops the started intent, as its use right after `peekNextStartedActivity` in the current test suggests, so each helper call consumes exactly one start. The final null check proves neither tap started a second activity.

As an example of the difference: the current suite would accept a fragment whose click handler always passed the first question's name. Under the new test, the second call expects "An app keeps stopping" and gets "The phone gets warm", so it fails at the name assertion.

For the reconnect path, I append one call to the end of `aReconnectSearchesTheTextAgain`. After the wait for three items, it opens "The phone gets warm" from `mSearchRecyclerView`. The typed query was "warm", so that question should be among the refilled results. Tapping it proves the rebuilt rows open an answer with the same flags and package name as everywhere else. The wait on item count stays as it is, and the new call runs only after it.

The control-data wait inside the helper is harmless when called a second time on the same home, since the data is already there. Keeping it inside the helper rather than in each test also covers the search tests. Those never waited on control data before but now need it, because the answer's flags come from it.

There are edge cases to keep in mind. The search list is a `RecyclerView`, so `Screens.withText` has to find a laid-out child. The existing `getChildCount() > 2` wait already ensures that for "battery". For the reconnect case, the helper waits on control data first and `Rx.waitUntil` probably drives the looper, which should give the refilled list a layout pass before the click.

I leave the region, tablet and menu tests untouched. None of them opens answers, and none of their static state resets is affected. No new imports are needed: `View`, `Intent`, `EditText`, `shadowOf` and every assertion used are already imported.

What the tests should pin down is this. Every answer opened from the home targets the answer detail fragment in a `ModuleActivity`, carries the tapped question as a plain string, takes its service flags from control data and passes on the home's package name. One tap starts exactly one activity.

@@ -4,7 +4,9 @@
  * MainActivity's started intent into a ModuleActivity and waits for the FAQ adapter to finish
  * loading. The tests then read views, adapter flags and started intents from the fragment and its
  * activity. Static state such as the region property and the tablet flag is always reset in a
- * finally block so later tests see the default screen.
+ * finally block so later tests see the default screen. Every tap that opens an answer, from the
+ * FAQ list or from search results, goes through openAnswer, so each path is held to the same
+ * extras.
  */
 package com.miui.miservice.feedback;
 
@@ -54,7 +56,8 @@
     public final BackendRule backend = new BackendRule();
 
     /**
-     * Both fields are set only by openFromLauncher and stay null in tests that skip it.
+     * Both fields are set only by openFromLauncher and stay null in tests that skip it; openAnswer
+     * reads both, so it is only called after the home has been opened.
      */
     private ModuleActivity activity;
     private FeedbackFragment home;
@@ -72,6 +75,34 @@
         Rx.waitUntil(() -> home.mFAQAdapter != null && !home.mFAQAdapter.showLoading);
     }
 
+    /**
+     * Taps the row showing the question under the given list and returns the answer intent it
+     * starts, after checking the extras that every answer start must carry.
+     */
+    private Intent openAnswer(View list, String question) throws Exception {
+        // The answer intent's service flags come from the control data, so the tap waits until it
+        // has loaded.
+        Rx.waitUntil(() -> home.mControlData != null);
+
+        Screens.withText(list, question).performClick();
+        // The start may be posted, so the helper waits until the shadow records a started activity
+        // before taking it.
+        Rx.waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
+
+        Intent answer = Screens.next(activity);
+        assertEquals(ModuleActivity.class.getName(), answer.getComponent().getClassName());
+        assertEquals(FeedbackAnswerDetailFragment.class.getName(), answer.getStringExtra("fragmentName"));
+        // The name is compared with the plain question, so a marked search title must not leak
+        // into the answer.
+        assertEquals(question, answer.getStringExtra("frequent_question_name"));
+        assertTrue(answer.getBooleanExtra("online_customer_service", false));
+        // The default here is true, so reading false proves the flag was written rather than
+        // missing.
+        assertFalse(answer.getBooleanExtra("manual_customer_service", true));
+        assertEquals("com.miui.miservice", answer.getStringExtra("packageName"));
+        return answer;
+    }
+
     @Test
     public void theRouterNamesTheHomeOnTheBus() {
         // An id one above the home's id resolves to null, so the lookup matches the exact id only.
@@ -139,6 +170,23 @@
     }
 
     @Test
+    public void aSearchResultOpensItsAnswerUnderThePlainTitle() throws Exception {
+        openFromLauncher();
+        EditText input = (EditText) home.mSearchContainer.getInputView();
+        input.performClick();
+        input.setText("battery");
+        Rx.waitUntil(() -> home.mSearchRecyclerView.isShown() && home.mSearchRecyclerView.getChildCount() > 2);
+
+        // The row shows a marked title, but the answer must be named by the question alone, which
+        // openAnswer checks against the plain string.
+        openAnswer(home.mSearchRecyclerView, "The battery drains fast");
+        // The answer opens in its own activity, so the home keeps the results in place of the
+        // FAQ list.
+        assertTrue(home.mSearchRecyclerView.isShown());
+        assertFalse(home.mFAQRecyclerView.isShown());
+    }
+
+    @Test
     public void aReconnectSearchesTheTextAgain() throws Exception {
         openFromLauncher();
         home.mSearchContainer.getInputView().performClick();
@@ -151,6 +199,9 @@
         // input; three items is the result count the backend gives for "warm".
         activity.sendBroadcast(new Intent("android.net.conn.CONNECTIVITY_CHANGE"));
         Rx.waitUntil(() -> home.mSearchAdapter.getItemCount() == 3);
+
+        // The refilled results must be live rows: tapping one still opens its answer.
+        openAnswer(home.mSearchRecyclerView, "The phone gets warm");
     }
 
     @Test
@@ -173,24 +224,19 @@
     @Test
     public void tappingAQuestionOpensItsAnswer() throws Exception {
         openFromLauncher();
-        // The answer intent's service flags come from the control data, so the tap waits until it
-        // has loaded.
-        Rx.waitUntil(() -> home.mControlData != null);
-
-        Screens.withText(home.mFAQRecyclerView, "The phone gets warm").performClick();
-        // The start may be posted, so the test waits until the shadow records a started activity
-        // before taking it.
-        Rx.waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
-
-        Intent answer = Screens.next(activity);
-        assertEquals(ModuleActivity.class.getName(), answer.getComponent().getClassName());
-        assertEquals(FeedbackAnswerDetailFragment.class.getName(), answer.getStringExtra("fragmentName"));
-        assertEquals("The phone gets warm", answer.getStringExtra("frequent_question_name"));
-        assertTrue(answer.getBooleanExtra("online_customer_service", false));
-        // The default here is true, so reading false proves the flag was written rather than
-        // missing.
-        assertFalse(answer.getBooleanExtra("manual_customer_service", true));
-        assertEquals("com.miui.miservice", answer.getStringExtra("packageName"));
+        // openAnswer waits for the control data, taps the row and checks every answer extra.
+        openAnswer(home.mFAQRecyclerView, "The phone gets warm");
+    }
+
+    @Test
+    public void eachQuestionOpensItsOwnAnswer() throws Exception {
+        openFromLauncher();
+
+        // Two taps on the same home must each start one answer named after the tapped row, so a
+        // row never opens the answer of the one tapped before it.
+        openAnswer(home.mFAQRecyclerView, "The phone gets warm");
+        openAnswer(home.mFAQRecyclerView, "An app keeps stopping");
+        assertNull(shadowOf(activity).peekNextStartedActivity());
     }
 
     @Test
